When loading fails partway, the splash screen can hang with its spinner turning forever and no message. Several failures end silently: a request that cannot be sent, a store reply without settings, a cart reply that is unsuccessful or has no id, and cached store data that cannot be read. Only some failures show the server connection toast, and even then the spinner keeps running.

Every failure that ends the load should stop the spinner and show the server connection toast. Unreadable cached store data should be fetched again rather than aborting the start, and a store reply without settings should be retryable on the next resume.

The splash runs a chain of socket requests. The store lookup leads to the currency rates when the currency is not INR, then to the cart, and the cart reply triggers setRedirectionEvent. Each step either sends the next request or shows an error. Today the chain reports failure in only three places: a failed store:get:by-domain reply, an exception in that branch, and an exception in get:currency:rates. All three call LogToastUtils.ServerConnectionToast. Every other way the chain can stop ends with nothing but printStackTrace, and in every case progressSplash, which onResume made visible, keeps spinning.

callSocketAsyncUtils and AddShoppingCart catch any setup exception and only print it, and the comment on callSocketAsyncUtils says this leaves the chain stopped. In the store branch, a reply whose getmSettingsData() is null sends neither the currency nor the cart request. The comment admits that no redirection follows, yet the user is told nothing. The shoppingCart:add branch never looks at responseStatus. It parses whatever body came back, and when _id is missing the JSONException catch only prints. In onResume, cached store JSON is passed straight to LayoutViewUtils.setStoreData. If that throws, which it probably can for corrupt data since the reply branch guards the same call with a catch, the exception falls through to the outer catch of onResume. That skips setRedirectionEvent and also the logo code below it, so the splash is stuck on every start until the cache is cleared.

I want one small private helper that every failure point calls. It makes progressSplash invisible and then shows the existing server connection toast with the same arguments used today. A helper is better than repeating two statements in eight places, and it keeps the message the same one users already see. I use INVISIBLE instead of GONE so the logo does not move when the spinner goes away. The null check on progressSplash is there because initializeView may not have run when a setup failure happens. Every caller is on the UI thread: onResume directly, and the socket replies through the runOnUiThread block, from which AddShoppingCart and the second callSocketAsyncUtils call are made. So touching the view and showing the toast is safe.

In the store branch, the missing-settings case gets an else that calls the helper and resets isDataSet to false. Without the reset, the flag set a few lines earlier would make the reply branch ignore every later store:get:by-domain reply. A resume that fetches again would then still go nowhere, which defeats the point of telling the user. The failed-status branch and the branch's catch switch from the bare toast to the helper, and the same goes for the catch in get:currency:rates. Their comments now also mention that the progress bar is hidden.

For the cart I first check responseStatus. An unsuccessful reply now calls the helper and breaks out of the switch instead of being parsed. The break sits inside the try but still leaves the switch, which is the intended exit. The JSONException catch also calls the helper. I considered adding a responseStatus check to the currency step as well, but I leave it alone. I cannot tell from here whether getCurrencyRate copes with a failed body, and making it fatal could block starts that work today.

For the cached path in onResume I parse inside its own try before deciding what to do. On failure I clear pref_store_dto, put a fresh StoreDTO back, reset isDataSet, and blank the local domainStore. The existing empty check then sends store:get:by-domain as if there had been no cache. This reuses the normal fetch instead of inventing a second recovery route. Resetting isDataSet matters here for the same reason as before: an earlier reply in the same process would otherwise make the new reply be ignored. I also update the comment above this block, which today says only an empty cache starts the chain.

Two examples show the difference. Take a guest whose cart reply arrives with responseStatus true and body {"error":"x"}. Today getString("_id") throws, the catch prints, the spinner keeps turning and nothing else happens. With the change, the same input hides the spinner and shows the server connection toast. Now take a store reply with status true that parses to a storeDTO with null settings. Today isDataSet becomes true and the screen just waits. With the change, the toast appears, the spinner stops, and isDataSet is false again, so the next resume's fetch is handled.

The successful paths do not change. A reply with settings still sets currency, stores the symbol and locale, and sends the next request in the same order. A cart reply with _id still stores pref_cart_id and the optional pincode and then redirects. A readable cache still parses and schedules redirection with no network request. The maintenance path is untouched and still leaves isDataSet set.

A test should pin down that the cart branch does not redirect when responseStatus is false, and that progressSplash ends up invisible there. It should check that a cached pref_store_dto which makes setStoreData throw ends with the preference emptied and a store:get:by-domain request sent. It should also check that a settings-less store reply leaves isDataSet false. The existing start test, which waits for the screen to stop being the splash, should still pass on the normal path.

@@ -141,8 +141,8 @@
 
     /**
      * Sends a socket event with an empty JSON payload; the reply arrives later in
-     * onSuccessListener, where the event name selects the next step. Setup failures are only
-     * printed, which leaves the chain stopped.
+     * onSuccessListener, where the event name selects the next step. A setup failure hides the
+     * progress bar and shows the server connection toast, since the chain cannot continue.
      */
     private void callSocketAsyncUtils(String eventName, String currency) {
         try {
@@ -153,7 +153,21 @@
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            showServerError();
         }
+    }
+
+
+    /**
+     * Reports that a step of the load chain failed and no redirection will follow: the progress
+     * bar is hidden so the splash no longer looks busy, and the server connection toast is shown.
+     * Callers are on the UI thread, either in onResume or in the runOnUiThread block.
+     */
+    private void showServerError() {
+        if (progressSplash != null) {
+            progressSplash.setVisibility(View.INVISIBLE);
+        }
+        LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
     }
 
 
@@ -185,6 +199,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showServerError();
         }
     }
 
@@ -232,7 +247,8 @@
 
                                             // Without settings data neither the currency step nor
                                             // the cart request runs, so no redirection follows
-                                            // from this reply.
+                                            // from this reply; the else branch below reports it
+                                            // and clears isDataSet so a later resume can retry.
                                             if (storeDTO.getmSettingsData() != null) {
 
                                                 currency = storeDTO.getmSettingsData().getmCurrency();
@@ -267,18 +283,22 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
+                                            } else {
+                                                isDataSet = false;
+                                                showServerError();
                                             }
                                         }
 
                                     } else {
 
-                                        // A failed domain lookup shows a server connection toast
-                                        // and leaves the splash in place with no redirection.
-                                        LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
+                                        // A failed domain lookup hides the progress bar, shows a
+                                        // server connection toast and leaves the splash in place
+                                        // with no redirection.
+                                        showServerError();
                                     }
                                 }
                             } catch (Exception e) {
-                                LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
+                                showServerError();
                                 e.printStackTrace();
                             }
                             break;
@@ -286,12 +306,12 @@
 
                             try {
                                 // Converts the rates reply for the store currency and then creates
-                                // the cart; any failure shows a server toast and stops the chain
-                                // before redirection.
+                                // the cart; any failure hides the progress bar, shows a server
+                                // toast and stops the chain before redirection.
                                 LayoutViewUtils.getCurrencyRate(currency, responseString);
                                 AddShoppingCart();
                             } catch (Exception e) {
-                                LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
+                                showServerError();
                                 e.printStackTrace();
                             }
 
@@ -300,9 +320,16 @@
 
                             try {
 
-                                // The cart reply must carry _id, since getString throws when it is
-                                // missing and the catch below then skips redirection; pincode is
+                                // A failed cart reply stops the chain with the server error
+                                // instead of being parsed. A successful reply must carry _id,
+                                // since getString throws when it is missing and the catch below
+                                // then reports the error and skips redirection; pincode is
                                 // optional and stored only when present.
+                                if (!responseStatus) {
+                                    showServerError();
+                                    break;
+                                }
+
                                 JSONObject jData = new JSONObject(responseString);
 
                                 StoreSharedPreference.putString("pref_cart_id", jData.getString("_id"));
@@ -314,6 +341,7 @@
                                 setRedirectionEvent();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showServerError();
                             }
                             break;
                     }
@@ -419,14 +447,27 @@
                     StoreSharedPreference.putString("pref_aes_key", "");
 
                     // Cached store JSON skips the network: it is parsed directly and redirection
-                    // is scheduled, with no currency or cart request. An empty cache starts the
-                    // chain handled in onSuccessListener.
+                    // is scheduled, with no currency or cart request. An empty cache, or one that
+                    // fails to parse, starts the chain handled in onSuccessListener.
                     String domainStore = StoreSharedPreference.getString("pref_store_dto", "");
+
+                    if (!domainStore.equals("")) {
+                        try {
+                            storeDTO = LayoutViewUtils.setStoreData(this, domainStore, true);
+                        } catch (Exception e) {
+                            // Unreadable cached store JSON is dropped and fetched again instead of
+                            // aborting the rest of onResume.
+                            e.printStackTrace();
+                            StoreSharedPreference.putString("pref_store_dto", "");
+                            storeDTO = new StoreDTO();
+                            isDataSet = false;
+                            domainStore = "";
+                        }
+                    }
 
                     if (domainStore.equals("")) {
                         callSocketAsyncUtils("store:get:by-domain", "");
                     } else {
-                        storeDTO = LayoutViewUtils.setStoreData(this, domainStore, true);
                         setRedirectionEvent();
                     }
 
